On the in-app web page screen, the header's back arrow closes the whole screen even after the user has followed links to deeper pages, so their place is lost. It should return to the previous web page first, and leave the screen only from the first one.

The back arrow's click handler does one thing: it calls navController.popBackStack(). It never asks the WebView anything, and it has no way to, because the view is created inside the AndroidView factory and nothing outside holds on to it. The view keeps its own history of visited pages, and links probably load in that same view, so the arrow ignores exactly the steps the user has just taken.

Take a user who opens page A and follows a link to page B. Today one tap on the arrow pops the screen, and A is gone along with B. With the new handler the first tap finds canGoBack() true and calls goBack(), which shows A. The second tap finds canGoBack() false and pops the screen. A user who never leaves A sees no difference: one tap still leaves.

The handler needs a reference to the view, so I keep one in remembered Compose state beside title and set it in the factory once loadUrl has been called. State suits this better than a plain local, since it survives recomposition and the click lambda reads the current value when it is tapped. It starts as null, and a tap before the factory has run falls through to popBackStack(), as now. Counting finished loads myself would be a poor substitute, because reloads and redirects would throw the count off while the view already knows its own history. The file's opening comment says the button pops the navigation stack, so that sentence has to change too.

The system back gesture is not touched here; it probably still leaves the screen at once. A page that redirects by script might send the user forward again after goBack(), which is worth checking by hand. A UI test should pin down both cases: with one page loaded, a tap pops the screen, and with two, the first tap shows the earlier page and the second pops.

@@ -1,7 +1,8 @@
 /*
  * Decodes the route's address, then shows a back button and a page title above a WebView that
  * loads it. The WebView's client writes each loaded page's title into Compose state, which
- * recomposes the header text. The back button pops the navigation back stack.
+ * recomposes the header text. The back button steps back through the WebView's history, and pops
+ * the navigation back stack once there is no earlier page.
  */
 package com.melvalia.audio.ui.screens.homepage.pages
 
@@ -51,6 +52,9 @@
     val address = remember(url) { String(Base64.getUrlDecoder().decode(url)) }
     // Starts empty, so the header stays blank until the first page finishes loading.
     var title by remember { mutableStateOf("") }
+    // The view on screen, kept so that the back button can reach its history. Null until the
+    // factory below has run.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,7 +72,16 @@
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterStart)
-                    .onClick { navController.popBackStack() }
+                    .onClick {
+                        // Links open in the same view, so go back through its pages first and
+                        // leave the screen only from the first one.
+                        val page = webView
+                        if (page != null && page.canGoBack()) {
+                            page.goBack()
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }
             )
             // The 32dp side padding keeps a long title clear of the back icon before it is cut to
             // one ellipsized line.
@@ -101,6 +114,7 @@
                     }
                     // Loading starts from the decoded address, not from the encoded url argument.
                     loadUrl(address)
+                    webView = this
                 }
             }
         )
